Two tests in SnsTest change static game state and never put it back. The Wi-Fi tablet test sets the display size to 720 by 1200, and the infinite-mode test sets the stored infinite record to 5000. Later tests that open the ranking popup or drive the game then see those values, so results depend on test order. Every test should start from the values the test class found and leave them as it found them.

The infinite-mode test also claims the plain post is offered "also the next time", but it only checks the second entry. Both entries should be checked.

Two tests in this class write to static fields of the game. wifiOnlyTabletOfAnUnlistedSizeOpensWorldRankAndTheFacebookEvent assigns Def.DISPLAY_MODE_WIDTH = 720 and Def.DISPLAY_MODE_HEIGHT = 1200 so that PopScoreLoop and PopFacebookEvent fall back to the default layouts. infiniteModeEntriesBelowTheRecordAreNoNewRecord assigns SnsApplication.UserOldWorldInfinitScore = "5000" so that a 3,000 entry counts as below the record. Neither test restores anything. tearDown only stops the host when one was started, and neither of these tests starts one.

Robolectric resets much of the framework between tests: shadows, shared preferences and the application. It does not reset static fields of the application's own classes while tests share a sandbox, and tests with the same configuration normally share one. So once the Wi-Fi test has run, the world rank test and every GameHost-driven test in the same sandbox probably see a 720 by 1200 display.

For worldRankSubmitsTheScoreReadsItsRankAndPostsIt that can mean different layouts, because its visibility checks on img_popup_text_1 and img_popup_text_2 run in a PopScoreLoop laid out for the leaked size. The host-driven notice tests tap fixed coordinates such as 150, 330 and 400, 700, so they probably depend on the size too. Likewise, a later test that opens PopScoreLoop for tab 1 inherits a stored infinite record of "5000" that it never asked for. The suite passes or fails depending on the order the runner picks, which is exactly the kind of fault that turns up only on another machine.

The sound fix is to take a snapshot and restore it. A @Before method remembers the current UserOldWorldInfinitScore, DISPLAY_MODE_WIDTH and DISPLAY_MODE_HEIGHT in instance fields, and tearDown writes them back. That needs org.junit.Before imported alongside the existing org.junit.After.

I considered restoring fixed literals instead, but I don't know what the defaults are. They are probably computed from the screen the game starts on, so hard-coding numbers would only swap one leak for another. Capturing whatever the test found is exact regardless. Restoring is correct even for the first test: its @Before sees the class's untouched values. Every later test sees values that the previous tearDown has just put back.

The restore has to happen even when stopping the host fails. tearDown declares InterruptedException from host.stop(), and an assertion can leave the host half-running. If the restore sits after host.stop() and stop throws, the leak comes back in exactly the runs that already failed, and those failures would then cascade into unrelated tests. So host.stop() goes inside a try and the three assignments go in its finally.

The whatsNew test replaces host partway through with a second GameHost.start. tearDown still stops whichever host the field ends up holding, as it does today, and the restore follows either way.

I looked at whether anything else static leaks. Network state set through shadowOf(cm) lives in the connectivity shadow, which Robolectric resets. The scoreloop_leaderboard, facebook_wall and NOTICE preferences belong to the application, which is also fresh per test. Session.getCurrentSession() is only read here, never written. So those three fields are the whole of the static state these tests change. I leave the Wi-Fi test's body alone, because its assignments are what it needs and tearDown now undoes them.

The second weakness is in the infinite-mode test itself. Its comment says an entry below the stored record offers the plain post "also the next time". It submits 3,000 twice, but the first popup is thrown away with .finish() unchecked, and only the second popup's img_popup_text_1 is asserted. If the first entry offered something other than the plain post, the test would not notice. That first entry is also the case most exposed to a leaked or stale record, which is why I treat it as part of the same fix. I keep a reference to the first popup, check it, and then finish it. Without that, the "also" in the comment is not covered at all.

"Plain post" already has a concrete meaning in the world rank test: img_popup_text_1 VISIBLE and img_popup_text_2 INVISIBLE. The infinite test checks only the first half. I move that pair into a small static helper beside post() and use it for both infinite-mode popups and in the world rank test. The world rank test keeps exactly the checks it has, including img_popup_bg, which stays a separate assertion there. The infinite-mode test gains the text_2 check on both popups and both checks on the first popup. Nothing is loosened. The Wi-Fi test keeps its single text_1 check, because its board has no rivals and I cannot claim what text_2 does at rank 1.

Here is how the first example changes. Suppose the Wi-Fi test runs and then worldRankSubmitsTheScoreReadsItsRankAndPostsIt. Today the second test opens PopScoreLoop with Def.DISPLAY_MODE_WIDTH still 720 and DISPLAY_MODE_HEIGHT still 1200. Afterwards tearDown of the Wi-Fi test writes back the width and height its @Before saw, so the second test starts from those.

Here is the second example. In the infinite-mode test with UserOldWorldInfinitScore "5000" and two entries of "3000" on tab "1", the first popup is asserted today on nothing. Afterwards it must show text_1 and hide text_2, the second popup must do the same, and the post must still contain "scored total 3,000". After the test, UserOldWorldInfinitScore goes back to whatever it held before, rather than staying "5000".

Fields that read as null or 0 before @Before runs are assigned before any test body, so the restore never writes placeholders. The helper takes the popup and asserts nothing that depends on the stored record, so it fits every plain-post case these tests produce.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +50,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SnsTest {
 	private GameHost host = null;
+	private String savedInfiniteScore = null;
+	private int savedDisplayWidth = 0;
+	private int savedDisplayHeight = 0;
+
+	/** Remembers the static values some tests change, so tearDown can put them back. */
+	@Before
+	public void setUp() {
+		savedInfiniteScore = SnsApplication.UserOldWorldInfinitScore;
+		savedDisplayWidth = Def.DISPLAY_MODE_WIDTH;
+		savedDisplayHeight = Def.DISPLAY_MODE_HEIGHT;
+	}
 
 	@After
 	public void tearDown() throws InterruptedException {
-		if (host != null) host.stop();
+		try {
+			if (host != null) host.stop();
+		} finally {
+			SnsApplication.UserOldWorldInfinitScore = savedInfiniteScore;
+			Def.DISPLAY_MODE_WIDTH = savedDisplayWidth;
+			Def.DISPLAY_MODE_HEIGHT = savedDisplayHeight;
+		}
 	}
 
 	private GameData data() {
@@ -115,8 +133,7 @@
 		String login = Session.getCurrentSession().getUser().getLogin();
 		assertEquals("2200.0", board.getString("0/" + login, null));
 		assertEquals(View.VISIBLE, popup.findViewById(R.id.img_popup_bg).getVisibility());
-		assertEquals(View.VISIBLE, popup.findViewById(R.id.img_popup_text_1).getVisibility());
-		assertEquals(View.INVISIBLE, popup.findViewById(R.id.img_popup_text_2).getVisibility());
+		assertPlainPost(popup);
 
 		String post = post(popup);
 		// rank 2 of 3 with the submitted 2,200
@@ -158,6 +175,12 @@
 		return (String) wall.values().iterator().next();
 	}
 
+	/** Checks that the popup offers the plain post: the first text shows, the second does not. */
+	private static void assertPlainPost(PopScoreLoop popup) {
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.img_popup_text_1).getVisibility());
+		assertEquals(View.INVISIBLE, popup.findViewById(R.id.img_popup_text_2).getVisibility());
+	}
+
 	private static Intent worldRank(String score, String tab) {
 		return new Intent(RuntimeEnvironment.getApplication(), PopScoreLoop.class)
 				.putExtra("score", score).putExtra("gamenumber", tab).putExtra("user_name", "");
@@ -168,9 +191,11 @@
 	@Test
 	public void infiniteModeEntriesBelowTheRecordAreNoNewRecord() {
 		SnsApplication.UserOldWorldInfinitScore = "5000";
-		submit(worldRank("3000", "1")).finish();
+		PopScoreLoop first = submit(worldRank("3000", "1"));
+		assertPlainPost(first);
+		first.finish();
 		PopScoreLoop popup = submit(worldRank("3000", "1"));
-		assertEquals(View.VISIBLE, popup.findViewById(R.id.img_popup_text_1).getVisibility());
+		assertPlainPost(popup);
 		String post = post(popup);
 		assertTrue(post, post.contains("scored total 3,000"));
 	}
